The in-progress state of claiming cannot be trusted. If starting a claim throws, the state stays true, and every later call to startClaiming only logs and returns. If an attempt reports a second outcome after a newer claim has begun, the newer claim is marked as finished while it still runs. Two simultaneous calls can also both start a claim.

Make the state follow exactly one attempt from its start to its first outcome. A failed start must leave the service ready for another try, with the exception still reaching the caller. Further outcomes of a finished attempt must be ignored and not published.

claimingInProgress does two jobs here. It tells observers that a claim is running, and it is the gate that startClaiming checks before it begins another one. A wrong value is therefore more than a display problem: if it is stuck at true, claiming is locked out, and if it is false too early, a second claim can run beside the first. ClaimCoordinator calls startClaiming, so the class itself should keep the gate right and not rely on its callers to be careful.

The first weakness is the failed start. The present code sets the flag to true, then calls createClaiming, addListener and claim without any handling for an exception. Only onError and onSuccess set the flag back to false. Suppose createClaiming throws on the first call. The flag goes from false to true, the exception leaves startClaiming, and no Claiming exists that could ever call back. On the second call `!claimingInProgress.value` is false, so the method logs "CcuConnectionService claiming started" and does nothing, and so does every call after that on the same instance.

The second weakness is that the service registers itself as the listener of every Claiming it creates. A callback carries nothing that says which attempt it belongs to. Take attempt A, which reports onError, so the flag becomes false. Attempt B starts and the flag becomes true. If A now also delivers onSuccess, the flag drops to false while B is still running, A's device is published, and a third call would start another claim next to B. Whether Claiming really sends more than one outcome still has to be checked, but this class has no defence if it does.

The third weakness is the gate itself. Reading `claimingInProgress.value` and then calling tryEmit(true) are two separate steps. Two threads can both read false before either one writes true, and both then create a Claiming. MutableStateFlow offers compareAndSet, which checks and sets in one step, so with `compareAndSet(false, true)` exactly one of the two callers goes on and the other returns. No extra lock is needed for this.

For the late callbacks I give each attempt its own listener, a small private inner class called ClaimAttempt. It holds an AtomicBoolean that records whether the attempt has ended. Its finish method flips that boolean, clears claimingInProgress only if this was the first time, and returns whether it was. A new attempt can only pass the gate after the flag is cleared, and only the running attempt's first finish clears it. That is enough to make the flag belong to one attempt at a time.

I considered storing the current attempt in a field and comparing against it in the callbacks. That would make two pieces of state, the field and the flag, which have to change together. Between clearing the flag and clearing the field, a new attempt could slip in and have its field reset by the old one. Keeping the ended marker inside the attempt avoids this. Simply wrapping the start in a try block would cure the stuck flag, but it would leave the late callbacks as they are.

The service keeps its own onError and onSuccess, because other code may treat it as a Claiming.Listener. ClaimAttempt forwards to them once finish has returned true, so the code that builds the CcuDevice and emits to the flows stays in one place. The flag reset moves out of both methods into finish, since two owners of the flag would bring the old problem back. The flag is still cleared before the outcome is published, as it is today. Intermediate events are passed on to the service's onEvent, which has an empty body.

When the start fails, the catch block calls finish and throws the same exception again. I do not turn it into a Result on the flow, because callers get the exception today and probably handle it or let it surface. I catch Throwable, since nothing is swallowed and an Error would leave the flag stuck just the same. If claim reports onError synchronously and then throws, finish has already run, so the second call returns false and leaves the flag alone, even if another attempt has started in between. A callback that arrives after a failed start is ignored as well.

With the examples from above, the new behaviour is as follows. When createClaiming throws, the flag goes from false to true and back to false, and the next call creates a new Claiming. When A delivers onSuccess after its onError, its boolean is already true, finish returns false, nothing is published, and the flag stays true until B ends. The visible difference for collectors is that one attempt yields at most one outcome. The comment at the top says that this object is the listener, which is no longer true, so it has to be reworded.

Tests should pin down three things. After a start that throws, the exception reaches the caller, claimingInProgressFlow gives false, and a second startClaiming reaches createClaiming again. After onError on a first attempt and the start of a second, a late onSuccess on the first listener emits nothing on claimingEventsFlow and leaves the flag true. Two concurrent calls create only one Claiming. A plain success and a plain error should also be covered, each with one emission and the flag back at false.

@@ -1,8 +1,9 @@
 /*
  * Runs one claiming attempt against a control unit and reports the outcome through flows.
- * startClaiming builds a Claiming from CcuServiceProvider, registers this object as its listener
- * and starts it, but only while no claim is in progress. The listener callbacks clear that
- * in-progress flag and publish either a device/status pair or the error Result.
+ * startClaiming builds a Claiming from CcuServiceProvider, registers a listener made for that
+ * attempt and starts it, but only while no claim is in progress. The first outcome of the attempt,
+ * or a failure to start it, clears that in-progress flag. The outcome is published as either a
+ * device/status pair or the error Result; later outcomes of the same attempt are ignored.
  */
 package com.veldanix.bikeapp.services.ccuservices
 
@@ -17,6 +18,7 @@
 import com.veldanix.mob.resolver.datamodel.BikeModel
 import com.veldanix.mob.services.base.params.VehicleStatus
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,19 +53,25 @@
         desiredPassword: String
     ) {
         logger?.info("CcuConnectionService claiming started")
-        // A call made while a claim is running only logs and returns. The flag is cleared again by
-        // onError or onSuccess.
-        if (!claimingInProgress.value) {
-            claimingInProgress.tryEmit(true)
+        // A call made while a claim is running only logs and returns. The flag is checked and set in
+        // one step, so only one of two simultaneous calls goes on. ClaimAttempt clears it again.
+        if (!claimingInProgress.compareAndSet(false, true)) {
+            return
+        }
+        val attempt = ClaimAttempt()
+        try {
             val claiming = CcuServiceProvider.createClaiming(context, logger, bikeModel, protocol, desiredPassword)
-            claiming.addListener(this)
+            claiming.addListener(attempt)
             claiming.claim(bikeModel, knownBikesForThisUser, bikeId)
+        } catch (e: Throwable) {
+            // A claim that failed to start may never call back, so the attempt ends here.
+            attempt.finish()
+            throw e
         }
     }
 
     override fun onError(error: Result) {
         logger?.info("CcuConnectionService claiming finished with error ${error.responseCode} - ${error.reason}")
-        claimingInProgress.tryEmit(false)
         resultEvents.tryEmit(error)
     }
 
@@ -79,7 +87,6 @@
         val device = CcuDevice(
             "$prefix$networkAddress", receivedVin, "", vehicleStatus.toString(), Date()
         )
-        claimingInProgress.tryEmit(false)
         claimingEvents.tryEmit(Pair(device, vehicleStatus))
     }
 
@@ -89,4 +96,43 @@
     override fun onEvent(ccuServiceEvent: CcuServiceEvent) {
     }
 
+    /**
+     * Listener of a single claiming attempt. It forwards only the first outcome, so a late callback
+     * can neither publish again nor clear the in-progress flag of a newer attempt.
+     */
+    private inner class ClaimAttempt : Claiming.Listener {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Ends the attempt and clears the in-progress flag. Returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            val first = finished.compareAndSet(false, true)
+            if (first) claimingInProgress.tryEmit(false)
+            return first
+        }
+
+        override fun onError(error: Result) {
+            if (finish()) this@CcuConnectionService.onError(error)
+        }
+
+        override fun onSuccess(
+            transportProtocol: KTransportProtocol,
+            networkAddress: String,
+            password: String,
+            receivedVin: String,
+            vehicleStatus: VehicleStatus
+        ) {
+            if (finish()) {
+                this@CcuConnectionService.onSuccess(
+                    transportProtocol, networkAddress, password, receivedVin, vehicleStatus
+                )
+            }
+        }
+
+        override fun onEvent(ccuServiceEvent: CcuServiceEvent) {
+            this@CcuConnectionService.onEvent(ccuServiceEvent)
+        }
+    }
+
 }
